The two-start pitcher table can only be ordered by rank or by player name. The throwing hand, game date, opposing pitcher and opponent columns are all fixed, so someone planning a week cannot see who starts first or group pitchers by opponent.

Let every column be sorted from its header, in both directions. Dates must follow the real start time rather than the displayed text, and the other columns should sort alphabetically, ignoring case. Rows with no value in a text column, such as an unannounced opposing pitcher, belong at the end either way. Cell contents and rank and name sorting stay as they are.

The table has seven data columns: the throwing hand, then a date, an opposing pitcher and an opponent for each of two starts. updateAdapterHeaders puts false into field_can_sort for every one of them, and the comment there spells out the consequence: printHeaders adds no column buttons, so only rank_btn and name_btn change the sort. For a screen that exists to plan a week, that leaves out the most useful orders, such as who pitches first or who faces a given team.

Turning those flags to true is not enough, because PlayerComparator is not ready for these columns. Its own description says it compares name keys as text and all other keys as numbers. None of the seven columns holds a number. Enabling the buttons alone would give headers that respond to a tap and then leave the rows in a meaningless order, which is worse than having no button.

Take two rows with "L" and "R" under Throws. Under the present rules neither value parses, so ascending both stay at 9999 and descending both become 0. Either way they tie and nothing moves. With a text comparison, "L" comes before "R" ascending and after it descending, which is what a tap on that header should do.

The date columns need more care, because the cell is display text: a short date, an HTML break and a time in brackets. Parsing "9/30<br />(7:05 PM)" as a number fails, so today two dates tie just as two hands do. Comparing the strings would be wrong in a subtler way: "10/01" sorts ahead of "9/30" because "1" precedes "9", and on the same day "(9:05 AM)" sorts after "(1:05 PM)". A week that crosses from September into October would come out backwards.

The real order is already at hand when the row is built, since scheduled_start is read in seconds to format the cell. I keep that number in the row beside the cell, as game1_start and game2_start, and let the comparator use it whenever sort_key is game1 or game2. If two rows start at 1700000000 and 1700090000, the first leads ascending and the second leads descending, whatever their cells say. The existing numeric comparison does this without any new logic, and a double holds values of that size exactly.

I considered pointing the field map at the start values instead, so that tapping the date header would set sort_key to game1_start directly. The field map probably also tells the data adapter which row value to draw, in which case the cells would show raw seconds. Leaving the map alone and translating the key inside the comparator keeps display and ordering separate, and the cost is one small condition.

Parsing the displayed date back into a time is the other option, and I reject it. The text carries no year, it is written for people, and a later change to its format would quietly break the order. A stored start value has neither weakness.

Building the row is where the start value has to be recorded, and that code exists twice, once for the first start and once for the second, differing only in the "1" or "2" of the keys. Adding the new entry to both copies would work, but the sort depends on both games being written the same way. I would rather have one method, addGameInfo, that takes the row, the pitcher, the game and a prefix, and call it for game1 and game2. It returns at once for a null game, which matches the null checks around the two blocks today.

The cell contents must not shift in that move. The date still uses the "M/dd" and "h:mm a" patterns with the break between them, the opponent is still the home team when the pitcher is the away starter and the away team otherwise, and the opposing pitcher's short name is still written only when the id is not 0 and a stored player is found. The only new content in a row is the start value. A test elsewhere in the program reads player_id from the rows in players, and an additional key in the map does not affect that.

Missing text deserves a deliberate rule. An opposing starter is often not announced, and then game1pitcher or game2pitcher is simply absent from the row. The present comparator counts a missing value as 0, so ascending it would put those rows ahead of every named pitcher at 9999. A column that opens with blanks is of little use, so I place absent or empty text last in both directions. Two such rows compare as equal, which keeps the ordering consistent.

For example, sort the opposing pitcher column over the values "Smith", nothing and "adams". Today the blank row would lead ascending and the other two would tie. With the new rule the result is "adams", "Smith", blank ascending, and "Smith", "adams", blank descending. Ignoring case matches how the name columns are described as sorting, so short names with unusual capitals do not drift to one end.

I keep the text rule to the five new text columns and leave the two name keys out of it. They reach their result by a separate path before any of this, and changing how that path treats a missing name would alter behaviour nobody needs altered. Rank keeps the numeric path too: for rank_val the key is not translated, so the same value is parsed as before. The initial sort_key remains "rank_val" ascending, so the table opens in the same order.

Some comments need to follow the behaviour. The note on sort_key says it is the map key the comparator sorts on, which is no longer the whole truth for the two date columns. The comparator's summary and the remark about unsortable columns would both become false, so they are rewritten. Since all seven columns now share one flag, I fill field_can_sort by looping over fields, so that the flags cannot drift out of step with the column list.

A test should pin the comparator first, because it needs only row maps and a sort_key. It should cover dates in both directions across a change of month and across noon on one day, text that differs only in case, and a missing opposing pitcher staying last both ways. A second test should check that a loaded row carries start values agreeing with the games behind its date cells. It is also worth checking on a device that the header buttons, which lie inside the sideways scrolling area, still let a drag scroll the table.

@@ -73,7 +73,8 @@
     public ArrayList<HashMap<String, String>> players;
     /**
      * The map key PlayerComparator sorts on; "rank_val" in ascending order gives the first ranking
-     * shown, and default_sort is the direction used whenever a different key is picked.
+     * shown, and default_sort is the direction used whenever a different key is picked. For the
+     * date columns "game1" and "game2" the matching "_start" value is compared instead.
      */
     public String sort_key = "rank_val";
     public boolean sort_descending = false;
@@ -519,6 +520,45 @@
     }
 
 
+    /**
+     * Puts the cells of one start into a row under the given prefix, "game1" or "game2", plus a
+     * "_start" value that PlayerComparator uses to sort the date column. A null game adds nothing.
+     */
+    public void addGameInfo(HashMap<String, String> item, Player s, Game g, String prefix){
+        if(g == null){
+            return;
+        }
+
+        // scheduled_start is in seconds; multiplying by 1000L converts to milliseconds in long
+        // arithmetic.
+        Date scheduled_start = new Date(g.realmGet$scheduled_start() * 1000L);
+        DateFormat df = new DateFormat();
+        String time = df.format("h:mm a", scheduled_start).toString();
+
+        // Builds a two-line HTML cell such as "4/07<br />(7:05 PM)"; data_adapter.hasHTML was set
+        // so the break renders.
+        item.put(prefix, df.format("M/dd", scheduled_start).toString() + "<br />(" + time + ")");
+        item.put(prefix + "_start", "" + g.realmGet$scheduled_start());
+
+        int p = 0;
+        // When the player is the away starter, the opponent is the home team and its probable
+        // starter, and the other way round otherwise.
+        if(s.realmGet$player_id() == g.realmGet$away_probable_id()){
+            p = g.realmGet$home_probable_id();
+            item.put(prefix + "opp", Helpers.getTeamName(g.realmGet$home_team_id()));
+        }else {
+            p = g.realmGet$away_probable_id();
+            item.put(prefix + "opp", Helpers.getTeamName(g.realmGet$away_team_id()));
+        }
+        // No opposing probable (id 0), or no Player stored for it, leaves the pitcher cell unset.
+        if(p != 0){
+            Player opponent = Helpers.getPlayer(p);
+            if(opponent != null) {
+                item.put(prefix + "pitcher", opponent.realmGet$short_name());
+            }
+        }
+    }
+
     public void loadPlayers(){
 
             Date current_date = Helpers.Today();
@@ -664,64 +704,8 @@
                     item.put("Throws", s.realmGet$throw_hand());
 
                     //Add game info
-
-                    if(team_to_game.get(s.realmGet$player_id() + "1") != null){
-                        Game g = team_to_game.get(s.realmGet$player_id() + "1");
-                        // scheduled_start is in seconds; multiplying by 1000L converts to
-                        // milliseconds in long arithmetic.
-                        Date scheduled_start = new Date(g.realmGet$scheduled_start() * 1000L);
-                        DateFormat df = new DateFormat();
-                        String time = df.format("h:mm a", scheduled_start).toString();
-
-                        // Builds a two-line HTML cell such as "4/07<br />(7:05 PM)";
-                        // data_adapter.hasHTML was set so the break renders.
-                        item.put("game1", df.format("M/dd", scheduled_start).toString() + "<br />(" + time + ")");
-
-                        int p = 0;
-                        // When the player is the away starter, the opponent is the home team and
-                        // its probable starter, and the other way round otherwise.
-                        if(s.realmGet$player_id() == g.realmGet$away_probable_id()){
-                            p = g.realmGet$home_probable_id();
-                            item.put("game1opp", Helpers.getTeamName(g.realmGet$home_team_id()));
-                        }else {
-                            p = g.realmGet$away_probable_id();
-                            item.put("game1opp", Helpers.getTeamName(g.realmGet$away_team_id()));
-                        }
-                        // No opposing probable (id 0), or no Player stored for it, leaves
-                        // game1pitcher unset.
-                        if(p != 0){
-                            Player player = Helpers.getPlayer(p);
-                            if(player != null) {
-                                item.put("game1pitcher", player.realmGet$short_name());
-                            }
-                         }
-                    }
-
-                    // Same as game 1, using the second-start entry for the "game2" cells.
-                    if(team_to_game.get(s.realmGet$player_id() + "2") != null){
-                        Game g = team_to_game.get(s.realmGet$player_id() + "2");
-                        Date scheduled_start = new Date(g.realmGet$scheduled_start() * 1000L);
-                        DateFormat df = new DateFormat();
-                        String time = df.format("h:mm a", scheduled_start).toString();
-
-                        item.put("game2", df.format("M/dd", scheduled_start).toString() + "<br />(" + time + ")");
-
-                        int p = 0;
-                        if(s.realmGet$player_id() == g.realmGet$away_probable_id()){
-                            p = g.realmGet$home_probable_id();
-                            item.put("game2opp", Helpers.getTeamName(g.realmGet$home_team_id()));
-                        }else {
-                            p = g.realmGet$away_probable_id();
-                            item.put("game2opp", Helpers.getTeamName(g.realmGet$away_team_id()));
-                        }
-
-                        if(p != 0){
-                            Player player = Helpers.getPlayer(p);
-                            if(player != null){
-                                item.put("game2pitcher", player.realmGet$short_name());
-                            }
-                        }
-                    }
+                    addGameInfo(item, s, team_to_game.get(s.realmGet$player_id() + "1"), "game1");
+                    addGameInfo(item, s, team_to_game.get(s.realmGet$player_id() + "2"), "game2");
 
                     players.add(item);
                 }
@@ -798,16 +782,12 @@
         data_adapter.field_headers.put("game2opp", "Game 2 Opp.");
 
 
-        // With every column marked unsortable, printHeaders adds no column buttons, so only
-        // rank_btn and name_btn change the sort.
+        // Every column is sortable, so printHeaders adds a button to each header; PlayerComparator
+        // decides whether a column compares as text or by start time.
         data_adapter.field_can_sort = new HashMap<String, Boolean>();
-        data_adapter.field_can_sort.put("Throws", false);
-        data_adapter.field_can_sort.put("game1", false);
-        data_adapter.field_can_sort.put("game1pitcher", false);
-        data_adapter.field_can_sort.put("game1opp", false);
-        data_adapter.field_can_sort.put("game2", false);
-        data_adapter.field_can_sort.put("game2pitcher", false);
-        data_adapter.field_can_sort.put("game2opp", false);
+        for(String field : data_adapter.fields){
+            data_adapter.field_can_sort.put(field, true);
+        }
 
 
         int w = 0;
@@ -918,9 +898,34 @@
     }
 
     /**
-     * Sorts row maps by sort_key, comparing name keys as text and all other keys as numbers.
+     * Sorts row maps by sort_key, comparing names, throwing hand, opponents and opposing pitchers
+     * as text, the date columns by start time and all other keys as numbers.
      */
     public class PlayerComparator implements Comparator<HashMap<String, String>> {
+
+        private boolean isTextColumn(String key){
+            return key.equals("Throws") || key.endsWith("opp") || key.endsWith("pitcher");
+        }
+
+        // Rows without a value go to the end in both directions, so an unannounced opposing
+        // pitcher never leads the table.
+        private int compareText(String a, String b){
+            boolean a_missing = a == null || a.equals("");
+            boolean b_missing = b == null || b.equals("");
+
+            if(a_missing && b_missing){
+                return 0;
+            }else if(a_missing){
+                return 1;
+            }else if(b_missing){
+                return -1;
+            }
+
+            if(sort_descending){
+                return b.compareToIgnoreCase(a);
+            }
+            return a.compareToIgnoreCase(b);
+        }
 
 
         public int compare(HashMap<String, String> one, HashMap<String, String> two) {
@@ -935,6 +940,16 @@
                 }else{
                     return two.get(sort_key).compareToIgnoreCase(one.get(sort_key));
                 }
+            }
+
+            if(isTextColumn(sort_key)){
+                return compareText(one.get(sort_key), two.get(sort_key));
+            }
+
+            // The date cells hold display text, so their order comes from the stored start time.
+            String key = sort_key;
+            if(key.equals("game1") || key.equals("game2")){
+                key = key + "_start";
             }
 
             // Missing values count as 0. Text that does not parse stays at 9999 when ascending and
@@ -944,8 +959,8 @@
             double b = 9999.0;
 
             try {
-                if ((one != null) && (one.get(sort_key) != null)) {
-                    a = Double.parseDouble(one.get(sort_key));
+                if ((one != null) && (one.get(key) != null)) {
+                    a = Double.parseDouble(one.get(key));
                 }else{
                     a = 0;
                 }
@@ -956,8 +971,8 @@
             }
 
             try {
-                if ((two != null) && (two.get(sort_key) != null)) {
-                    b= Double.parseDouble(two.get(sort_key));
+                if ((two != null) && (two.get(key) != null)) {
+                    b= Double.parseDouble(two.get(key));
                 }else{
                     b = 0;
                 }
